The cached data can only be wiped as a whole. Dropping an outdated film list also throws away the live channels, the series and the stored user info, and without the user info the account no longer counts as validly cached.

We want to be able to drop the live, film or series part of the cached catalog separately, or several parts at once. A category list and the items that go with it should always disappear together, and the user info should never be touched. The existing full wipe must keep working exactly as it does now.

Everything this object stores sits in one preferences file, and the only way to remove anything is `clearCache`, which calls `edit().clear().apply()` on it. That call knows nothing about individual keys, so it takes the three kinds of catalog data and the user info together. For a real reset this is right. For "the film list is out of date, get rid of it" it is far too broad.

The loss of the user info is the most awkward part. `hasValidUserCache` starts with `loadUserInfo(context) ?: return false`, so after a full wipe it answers false whatever the account looked like a moment before. A caller that only wants to discard films therefore also makes the stored account unusable until it is saved again. The keys are private constants, so code outside the object has no clean way round this.

I considered giving `clearCache` a flag that keeps the user info. That fixes the account problem but still cannot drop films while keeping live channels, and a boolean at the call site says little. One clearing method per key goes too far the other way, since it would let someone remove `KEY_VOD_STREAMS` and leave `KEY_VOD_CATEGORIES` behind, which gives categories with nothing filed under them. The natural unit is the pair: a category list plus its items. The constants already fall into three such pairs, with `KEY_USER_INFO` left over.

So I add a small nested enum, `Section`, with `LIVE`, `VOD` and `SERIES`, and a `clearSections` method that takes any number of them. A private `keysOf` maps each section to its two keys. I keep that mapping as a `when` used as an expression, because the compiler then insists on a branch for every section, and a fourth one cannot be added without deciding which keys it owns. It also keeps the raw key strings out of the public enum. No section maps to `KEY_USER_INFO`, so the new method has no way to remove it.

Take a file that holds all seven keys, with an active, unexpired account in `user_info`. Today the only option is `clearCache(context)`, after which all seven are gone and `hasValidUserCache` returns false. With the new method, `clearSections(context, Section.VOD)` removes `vod_categories` and `vod_streams` and leaves the other five entries alone, so the account check still finds its data. Passing `Section.LIVE, Section.SERIES` removes `categories`, `streams`, `series` and `series_categories` through one editor and one `apply()`, so a reader never meets a state where only some of them are gone.

The edge cases are mild. Removing a key that was never written does nothing, so clearing an empty section is safe, and naming a section twice just repeats the removal. Calling the method with no sections applies an empty set of changes, which is harmless, and I see no reason to give it a special meaning such as "everything". As with the full wipe, `apply()` changes the in-memory values at once and leaves the disk write to the background.

Existing callers are not affected. The splash screen calls `clearCache(this)`, and neither that signature nor its body changes. The film, kids and series fragments replace a null list with an empty one, so they already cope with a section that is gone. Whether the splash screen is equally relaxed about missing live streams still has to be checked before anyone clears `Section.LIVE` ahead of it. The opening comment says a load returns null when its key was never written; clearing is another way to get there, so I correct that sentence and mention the new method beside it.

A test should save all six lists and a user info, clear one section, and assert that exactly its two loads return null while the rest still return what was saved. Running that for each section pins down the key mapping, which is the one place where a slip would go unnoticed. I would add a case with two sections, one with none, and one confirming that `clearCache` still empties everything, user info included.

@@ -1,8 +1,9 @@
 /*
  * Persists each catalog list and the user info as JSON strings in one private SharedPreferences
  * file, with one key per kind and a single shared Gson instance. Every save serializes its value
- * and queues an asynchronous write. Every load returns null when its key was never written, and
- * otherwise deserializes the stored string. clearCache wipes all keys together, and
+ * and queues an asynchronous write. Every load returns null when its key was never written or has
+ * been cleared, and otherwise deserializes the stored string. clearCache wipes all keys together,
+ * clearSections wipes only the chosen parts of the catalog and keeps the user info, and
  * hasValidUserCache builds on loadUserInfo to decide whether the stored account is still usable.
  */
 package com.fenberex.xtpro.utils
@@ -22,7 +23,7 @@
 object CacheManager {
     /**
      * Every key lives in this one preferences file, so clearCache removes all of them in a single
-     * edit.
+     * edit, and clearSections needs only one edit however many sections it is given.
      */
     private const val PREFS_NAME = "AppCache"
     private const val KEY_CATEGORIES = "categories"
@@ -34,6 +35,16 @@
     private const val KEY_USER_INFO = "user_info"
     
     private val gson = Gson()
+
+    /**
+     * One part of the cached catalog. A section covers a category list and the items that go with
+     * it, because one is of little use without the other. The user info belongs to no section.
+     */
+    enum class Section {
+        LIVE,
+        VOD,
+        SERIES
+    }
 
     fun saveCategories(context: Context, categories: List<LiveCategory>) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -148,6 +159,26 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply()
     }
 
+    /**
+     * Removes the stored lists of the given sections and leaves every other key as it is. The
+     * user info always survives, so hasValidUserCache gives the same answer as before.
+     */
+    fun clearSections(context: Context, vararg sections: Section) {
+        val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        // Removing a key that was never written does nothing, so an empty section is fine here.
+        sections.flatMap { keysOf(it) }.forEach { editor.remove(it) }
+        // All removals go through one apply(), so no load sees a section only half cleared.
+        editor.apply()
+    }
+
+    private fun keysOf(section: Section): List<String> {
+        return when (section) {
+            Section.LIVE -> listOf(KEY_CATEGORIES, KEY_STREAMS)
+            Section.VOD -> listOf(KEY_VOD_CATEGORIES, KEY_VOD_STREAMS)
+            Section.SERIES -> listOf(KEY_SERIES_CATEGORIES, KEY_SERIES)
+        }
+    }
+
     fun hasValidUserCache(context: Context): Boolean {
         // With no stored user info, or with the stored text "null", the check returns false before
         // any date is examined.
